When an avatar upload fails, the member only sees a short toast, and the cropped picture is deleted at once. After a brief network drop they have to take or pick the photo again and redo the crop, although nothing was wrong with the picture.

After a failed upload, the profile screen should tell the member about it and let them send the same crop again, as often as they like, or give up. Giving up must still clean up the temporary picture, and so must leaving the screen while the choice is open. Successful uploads should behave as they do today.

The cause sits in the `onError` callback of the avatar upload. It hides the loading dialog, calls `CommonUtils.deleteFileIfExists(cropImageFile)` and shows a toast with `R.string.avatar_upload_fail`. The delete is unconditional, so by the time the member reads the message, the only copy of the crop that the presenter uploads is gone. Any retry therefore has to start again from the camera or the gallery, even if the failure was a dropped connection.

The need is to postpone the delete until the member has decided. I want `onError` to show an `AlertDialog` with the same failure text, one button that sends the crop again and one that cancels. The file stays in place while the dialog is open, because `cropImageFile` is what a second upload would read.

An automatic retry would be the other obvious route, for example resubscribing a fixed number of times before giving up. I prefer to ask. A silent retry keeps the loading dialog on screen for longer when the network is really down, and it needs a retry count that nothing in this code suggests. It would also still end in the same deleted crop once the attempts run out. With a question, the member decides when the connection is worth another try, and there is no limit to choose.

Take an upload that ends in a `SocketTimeoutException`. Under the present lines the loading dialog disappears, the crop file is deleted and the toast appears, so the member is back at the start. Under the new lines the loading dialog disappears, the file remains and the retry dialog opens. Pressing the retry button starts another upload of the same file. If that one also fails, `onError` runs again and opens a new dialog, so the member can repeat this as often as they want.

Now take the same exception arriving while the activity is already finishing. Showing a dialog on a window that is going away can throw, so that case needs its own branch. When `activity.isFinishing` is true, the new lines do what happens today: they delete the crop and show the toast. The dialog only appears when the activity can host it, and neither branch leaves a file behind without an owner.

Giving up has more than one form, because the member can press the cancel button or the back key. I route both through the dialog's cancel listener, which deletes the file, so the cleanup is written once. The negative button simply calls `dialog.cancel()`. I also turn off cancelling by a touch outside the dialog, since a stray tap there would throw away the very picture that this feature is meant to keep.

Leaving the screen is the remaining path. Today `onDestroy` is empty, and its comment says that the presenter holds nothing to release. That stops being true once a dialog can be open with a file waiting behind it. The presenter therefore keeps a reference to the dialog, and `onDestroy` cancels it if it is showing, which also triggers the cleanup. The `isShowing` check matters: a dialog that was closed by the retry button is still referenced, and calling `cancel()` on it could run the listener and delete a file that is being uploaded. This relies on the view calling `onDestroy` when the activity is destroyed, which is probably the case but should be checked.

The upload is now started from two places: `takeSuccess` and the retry button. `takeSuccess` wraps its call in a `try` that prints any exception, and the button handler needs the same protection, because an exception there would otherwise crash the app. I move that block into a small private method, `startAvatarUpload`, and let both places call it. What `takeSuccess` does with an exception stays the same.

The failure message reuses the existing string resource, and the cancel button uses the platform's own `android.R.string.cancel`. For the retry button I do not know of a suitable string resource, and adding one would reach beyond this class, so its label is written in the code in traditional Chinese. A plain OK button would need no new text, but pressing OK under a failure message does not suggest that the upload will start again.

Nothing changes for the code that creates the presenter: its factory passes a context and a view to the constructor, and that signature stays as it is. A test should pin down that a failed upload leaves the crop file in place until the member answers, and that retrying uploads the same file. It should also check that the cancel button, the back key and `onDestroy` with the dialog open each delete the file. A last case should fail an upload while the activity is finishing and expect the toast, no dialog and no leftover file.

@@ -5,7 +5,8 @@
  * with the field, validates it, maps the sex label to a gender code and sends the update, and the
  * activity then finishes. For the avatar, showPhotoChoiceDialog starts a crop into a lazily
  * created temp file. TakePhoto then calls takeSuccess, which uploads that file, shows it and
- * deletes it.
+ * deletes it. If the upload fails, the member can send the same crop again or give up, and giving
+ * up deletes the file.
  */
 package com.fenrelia.evvorix.presenter
 
@@ -147,8 +148,14 @@
 
             override fun onError(e: Throwable) {
                 LoadingDialog.hidden()
-                CommonUtils.deleteFileIfExists(cropImageFile)
-                activity.showToast(getStringById(R.string.avatar_upload_fail))
+                if (activity.isFinishing) {
+                    // A finishing activity cannot host the dialog, so the crop is dropped here.
+                    CommonUtils.deleteFileIfExists(cropImageFile)
+                    activity.showToast(getStringById(R.string.avatar_upload_fail))
+                } else {
+                    // The crop file stays until the member retries or gives up.
+                    showUploadRetryDialog()
+                }
             }
 
             override fun onNext(uploadAvatarBean: UploadAvatarBean?) {
@@ -164,6 +171,36 @@
             }
         })
 
+    }
+
+
+    // Shared by the first upload and every retry. Exceptions thrown while starting the upload are
+    // printed, not shown.
+    private fun startAvatarUpload() {
+        try {
+            uploadAvatar()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The last dialog shown for a failed upload, or null if none was shown. It is kept so that
+    // onDestroy can close it.
+    private var uploadRetryDialog: AlertDialog? = null
+
+    // Offers to upload the same crop file again. The cancel button and the back key both end in
+    // the cancel listener, which deletes the file. Touches outside are ignored, so a stray tap
+    // does not lose the crop.
+    private fun showUploadRetryDialog() {
+        val retryDialog = AlertDialog.Builder(activity)
+                .setMessage(getStringById(R.string.avatar_upload_fail))
+                .setPositiveButton("重試") { dialog, which -> startAvatarUpload() }
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { CommonUtils.deleteFileIfExists(cropImageFile) }
+                .create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        uploadRetryDialog = retryDialog
     }
 
 
@@ -271,8 +308,14 @@
     }
 
 
-    // Holds no resources to release; subscriptions are already bound to the activity lifecycle.
+    // Subscriptions are already bound to the activity lifecycle, so only an open retry dialog is
+    // left to close. Cancelling it also deletes the crop file. A dialog that was already closed
+    // must not be cancelled, because a retry may still be reading the file.
     override fun onDestroy() {
+        val dialog = uploadRetryDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.cancel()
+        }
     }
 
     // Logging out means logging in again as a tourist; the toast and finish happen only on
@@ -318,11 +361,7 @@
     // while starting the upload are printed, not shown.
     override fun takeSuccess(result: TResult?) {
         this.consume("takeSuccess：" + result?.image?.compressPath)
-        try {
-            uploadAvatar()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startAvatarUpload()
 
     }
 
